Every right-click handler in the mob listener fires even when another plugin has already cancelled the interaction. A player holding one of the CalbebexMobs permissions can therefore set off the cow or chicken explosions, lightning strikes, the ghast blast or the world-wide difficulty change inside areas that a protection plugin is meant to guard. The interaction itself is blocked, but the plugin's effects still happen. An interaction that has already been cancelled before this plugin sees it should produce no broadcast and no effect on the mob or the world.

Each of the six handlers carries a bare @EventHandler annotation. Bukkit's default for that annotation is to deliver the event whether or not it is cancelled. Nothing inside the handlers asks about cancellation either. Each one goes straight to event.getPlayer().hasPermission(...), then to the instanceof check on event.getRightClicked(), and then acts. So the permission node and the mob type are the only things that decide whether a broadcast, explosion, lightning strike, rename, difficulty change or health change happens.

That matters because cancelling a PlayerInteractEntityEvent is how other plugins say an interaction must not take place. Region protection is the usual case. The handlers here do not depend on the vanilla interaction at all. They call createExplosion, strikeLightning and setDifficulty directly, so a cancellation does nothing to stop them.

Take a player with CalbebexMobs.cow who right-clicks a cow in a protected spawn area, where a protection listener cancels the event at a lower priority. Today the vanilla interaction is suppressed, yet rightClickEntityCow still broadcasts "§7Holy §6cow§7!" and creates a 4.0 explosion with fire at the cow. The same player clicking a cow where nothing cancels should keep getting exactly that. With the fix, the first case produces nothing at all and the second is unchanged. A chicken click in the protected area is the same story: today it gives a 15.0 explosion, and afterwards it gives nothing.

There are two ways to fix this. One is an explicit event.isCancelled() test at the top of each handler, folded into the existing permission condition or added as another early return next to the else { return; } pattern. The other is @EventHandler(ignoreCancelled = true). I prefer the annotation. It is the platform's own mechanism for this, so the event bus never calls the handler for a cancelled event. It also leaves the bodies and their permission-then-type structure exactly as they are, and it adds no new import. An explicit check would add a branch to six bodies that already have awkward nesting, and it is easy to forget in a seventh handler later.

The change has to cover all six handlers, not only the destructive ones. The zombie handler changes the difficulty of the whole world, and the ghast handler forces health to 1.0. Both are effects a protection plugin would expect to have suppressed. Even the rename-only parts of the creeper and pig handlers come packaged with lightning. The handlers have to keep their @EventHandler annotations and the same event type, because CalbebexMobs registers the listener with registerEvents(new PluginEventHandler(), this). That registration call does not change.

Priority is an edge case. I keep the default NORMAL priority. Listeners that cancel at LOWEST, LOW or NORMAL-before-us are respected. A plugin that cancels only at HIGH or HIGHEST runs after these handlers and is still not seen. Raising the priority would change ordering relative to every other plugin, which is a separate decision. The task is scoped to interactions that are already cancelled when this plugin receives them. The handlers still never cancel the event themselves, so other plugins see it as before.

The header comment says each handler "receives every such event". That stops being true, so I reword it to say the handlers receive every such event that no other listener has cancelled. The rest of that comment, including "none cancels the event", stays accurate. The inline comments about lightning, explosion power, difficulty and the ghast's health are unaffected.

A test should fire a PlayerInteractEntityEvent through a mocked plugin manager so that ignoreCancelled is honoured by the dispatcher. It should use a player holding CalbebexMobs.cow and a cow entity, and check two cases. With the event cancelled beforehand, it should assert that no broadcast and no createExplosion call occur. Without cancellation, it should assert the broadcast text and the 4.0 explosion with fire still happen. A second case with a zombie and a cancelled event should pin down that the world difficulty is left alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a player right-clicks an entity: each of the six handlers receives every such event,
- * checks its own permission node, and acts only if the clicked entity is its mob type. The effects
+ * Reacts when a player right-clicks an entity: each of the six handlers receives every such event
+ * that no other listener has cancelled, checks its own permission node, and acts only if the
+ * clicked entity is its mob type. The effects
  * are a server-wide broadcast plus renaming, lightning, explosions, a world difficulty change or a
  * health change on that mob. The handlers share no state and none cancels the event.
  */
@@ -18,7 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class PluginEventHandler implements Listener {
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityCreeper(PlayerInteractEntityEvent event) {
 		// Permission is tested before the entity type, so players without this node fall to the
 		// else branch whatever they clicked.
@@ -36,7 +37,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityCow(PlayerInteractEntityEvent event) {
 		if (event.getPlayer().hasPermission("CalbebexMobs.cow")) {
 			if (event.getRightClicked() instanceof Cow) {
@@ -50,7 +51,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityChicken(PlayerInteractEntityEvent event) {
 		if (event.getPlayer().hasPermission("CalbebexMobs.chicken")) {
 			if (event.getRightClicked() instanceof Chicken) {
@@ -64,7 +65,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityPig(PlayerInteractEntityEvent event) {
 		if (event.getPlayer().hasPermission("CalbebexMobs.pig")) {
 			if (event.getRightClicked() instanceof Pig) {
@@ -80,7 +81,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityZombie(PlayerInteractEntityEvent event) {
 		if (event.getPlayer().hasPermission("CalbebexMobs.zombie")) {
 			if (event.getRightClicked() instanceof Zombie) {
@@ -97,7 +98,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	void rightClickEntityGhast(PlayerInteractEntityEvent event) {
 		if (event.getPlayer().hasPermission("CalbebexMobs.ghast")) {
 			if (event.getRightClicked() instanceof Ghast) {
